When a Query Service request made through this runner exceeds its timeout, the caller gets null or false, but the request keeps running. A slow query occupies a worker for nothing, and a create or delete that timed out can still be applied later, after the caller has already been told it failed.

Callers should be able to ask for timed-out requests to be cancelled instead. If a request has not started yet, it should never run. If it is running, it should be interrupted. Existing callers that build the runner with only a timeout must behave exactly as today.

Each public operation follows the same pattern. It wraps a Query Service call in a `FutureTask` and hands it to `executeTask` from the superclass. It then waits with `get(getTimeOut(), TimeUnit.MILLISECONDS)`. On `TimeoutException` it logs an error and returns null, or false for the create and delete operations. The code says openly that nothing is cancelled. In `getTriggerTypes` the comment says the query can finish in the background and its result is discarded. In `addTriggerType` and `deleteTriggerType` the comments warn that a timed-out create or delete may still take effect on the service. So the timeout bounds only how long the caller waits, not how long the work lives.

For reads this mostly wastes resources. For writes it is worse, because false is reported while the entity may appear or disappear a moment later. A caller has no way to say it would rather have the work stopped. The task object is local to each method, so only this class can act on it, and it has to act right at the point of timeout.

I will make cancellation an opt-in setting fixed at construction. The runner is already configured through its constructor with the timeout string. A second constructor that takes `timeOutInMilliseconds` and a `boolean cancelOnTimeout` fits that shape. The existing single-argument constructor delegates to it with false. `TriggerTypeProviderImpl` builds the runner with `new TimeoutQueryServiceRequestRunner(String.valueOf(timeout))`, so it keeps today's behaviour without any change. The value goes into a private final field, because the runner has no other mutable configuration here and a setter would invite changing it between calls.

I considered cancelling unconditionally. That would change what every current caller sees: a read that would have finished just after the timeout is now interrupted, and a write may be cut off partway. Keeping the default as it is avoids that. A per-method parameter is the other option, but the setting belongs to the runner as a whole, the same way the timeout does. It would also force four public signatures to change or double.

The cancelling happens in a small private helper, `cancelIfRequested`, that takes the task and a short description for the log. All four `TimeoutException` branches call it after their existing error log and before their existing return. When the flag is false the helper does nothing. When the flag is true it calls `task.cancel(true)` and logs at debug level whether the task was cancelled or had already finished. `cancel` returns false if the task completed between the timeout and the call, and that race is harmless. The return values stay exactly as they are: null for the two reads and false for the two writes. The `InterruptedException` and `ExecutionException` branches stay untouched, because in those cases the caller was not the one giving up on a slow task.

Passing true to `cancel` matters. Without interruption, a task that is already running would continue and only its result would be dropped, which is what happens today anyway. With interruption, the worker thread gets its interrupt flag set. Whether the OData client actually aborts the HTTP call when interrupted still has to be checked. It probably depends on the underlying I/O, so cancellation is best effort for a running call. For a task that has not started, which is likely when `executeTask` hands it to a pool that is busy, the `FutureTask` simply never runs the callable. That guarantee is real.

Take an example with a runner built with timeout "500" and cancelOnTimeout true, where the trigger types query needs about 2000 ms. Today `getTriggerTypes` returns null at 500 ms and the query continues until it completes, and then `getTriggerTypesFromQueryService` maps a list nobody will read. With the new lines it still returns null at 500 ms, but the worker is interrupted at that point. With the single-argument constructor and the same timings, everything happens exactly as today.

A second example uses `addTriggerType` with cancelOnTimeout true, where the task is still queued when the 500 ms pass. Today false is returned and `create` later runs anyway, so the entity appears on the service. With the new lines `cancel(true)` succeeds before the callable starts, `create` is never invoked, and false now matches reality. If instead `createEntity` was already in flight, the request may have reached the service. The comment has to say so honestly rather than promise atomicity.

Several comments become inaccurate and need mending. In `getTriggerTypes`, the comment "On timeout the task is not cancelled here" is no longer unconditionally true. It should say the query may continue only when the runner does not cancel on timeout. The warning at the top of `addTriggerType` must add that even a cancelled create may already have been sent, so the note about retries meeting an existing entity still stands. The comment in `deleteTriggerType` gets the same qualification. The `finally` comment in `getTriggerTypes` stays correct, because the timing log still runs on every exit. The class Javadoc still correctly says null or false is returned on timeout.

Thread interruption needs a moment's thought. `cancel(true)` interrupts the thread running the task, not the caller's thread, so the caller's interrupt status is unaffected. If the superclass uses a thread pool, which is probably the case, the pool is expected to clear a stale interrupt before reusing the worker for the next task. That is standard executor behaviour, but it is worth confirming in the superclass. No new imports are needed: `FutureTask` is already imported and `cancel` belongs to it.

A test should pin down four things. First, with the single-argument constructor, a task that exceeds the timeout is not cancelled and keeps running to completion. Second, with `cancelOnTimeout` true, the same task reports `isCancelled()` after the method returns null or false. Third, a create that was still queued when the timeout hit never calls `createEntity` on the client. Fourth, when the task finishes just before cancellation, no exception escapes and the return value is unchanged. Stubbing `ClientProvider`'s query client with a call that blocks on a latch makes the timings deterministic, with real waiting limited to the timeout itself.

The change stays within this class and its own job, bounding Query Service calls in time. The only visible difference is the new constructor. Anyone who does not use it gets identical results, logs and return values, apart from nothing at all.

@@ -32,12 +32,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(TimeoutQueryServiceRequestRunner.class);
 
     /**
-     * Create a new {@code TimeoutQueryServiceRequestRunner} with the given timeout.
+     * Whether a task that has not finished when the timeout is reached is cancelled.
+     */
+    private final boolean cancelOnTimeout;
+
+    /**
+     * Create a new {@code TimeoutQueryServiceRequestRunner} with the given timeout. Tasks that time out are not
+     * cancelled and may still complete in the background.
      *
      * @param timeOutInMilliseconds This is the maximum time to wait for the task to complete, in milliseconds.
      */
     public TimeoutQueryServiceRequestRunner(String timeOutInMilliseconds) {
+        this(timeOutInMilliseconds, false);
+    }
+
+    /**
+     * Create a new {@code TimeoutQueryServiceRequestRunner} with the given timeout, optionally cancelling tasks
+     * that time out.
+     *
+     * @param timeOutInMilliseconds This is the maximum time to wait for the task to complete, in milliseconds.
+     * @param cancelOnTimeout When true, a task that has not finished when the timeout is reached is cancelled: a task
+     *                        that has not started never runs, and a running task has its thread interrupted.
+     */
+    public TimeoutQueryServiceRequestRunner(String timeOutInMilliseconds, boolean cancelOnTimeout) {
         super(timeOutInMilliseconds);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     /**
@@ -58,11 +77,12 @@
         final long startTime = System.currentTimeMillis();
         try {
             LOG.debug("Retrieving all TriggerTypes from Query Service with timeout {} ms",getTimeOut());
-            // On timeout the task is not cancelled here. The query can still finish in the
-            // background, and its result is then discarded.
+            // Unless this runner cancels on timeout, the query can still finish in the
+            // background after a timeout, and its result is then discarded.
             return getTriggerTypesTask.get(getTimeOut(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LOG.error("Request for getting TriggerTypes from Query Service timed out.", e);
+            cancelIfRequested(getTriggerTypesTask, "TriggerTypes");
             return null;
         } catch (InterruptedException e) {
             LOG.error("Request for getting TriggerTypes from Query Service interrupted.", e);
@@ -97,6 +117,7 @@
             return getTriggerTypeTask.get(getTimeOut(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LOG.error("Request for getting TriggerType from Query Service timed out.", e);
+            cancelIfRequested(getTriggerTypeTask, "TriggerType " + triggerTypeName);
             return null;
         } catch (InterruptedException e) {
             LOG.error("Request for getting TriggerType from Query Service interrupted.", e);
@@ -115,8 +136,9 @@
      * @return True when successful, false on failure.
      */
     public boolean addTriggerType(final TriggerType triggerType) {
-        // A request that timed out returns false, but the create may still reach the Query Service
-        // afterwards. A retry on false can therefore meet an entity that already exists.
+        // A request that timed out returns false. Unless this runner cancels on timeout, the create
+        // may still reach the Query Service afterwards, and even a cancelled create may already have
+        // been sent. A retry on false can therefore meet an entity that already exists.
         final FutureTask<Boolean> createTask = new FutureTask<>(() -> create(triggerType));
         executeTask(createTask);
         final long startTime = System.currentTimeMillis();
@@ -127,6 +149,7 @@
             return createTask.get(getTimeOut(), TimeUnit.MILLISECONDS).booleanValue();
         } catch (TimeoutException e) {
             LOG.error("Request for creating TriggerType using Query Service timed out.", e);
+            cancelIfRequested(createTask, "creating TriggerType");
             return false;
         } catch (InterruptedException e) {
             LOG.error("Request for creating TriggerType using Query Service interrupted.", e);
@@ -152,10 +175,11 @@
         try {
             LOG.debug("Deleting Trigger Type using Query Service with timeout {} ms",getTimeOut());
             // delete returns a primitive boolean, so unboxing is safe. As with create, a timed-out
-            // delete may still take effect on the service.
+            // delete may still take effect on the service unless it is cancelled before it is sent.
             return deleteTask.get(getTimeOut(), TimeUnit.MILLISECONDS).booleanValue();
         } catch (TimeoutException e) {
             LOG.error("Request for deleting TriggerType using Query Service timed out.", e);
+            cancelIfRequested(deleteTask, "deleting TriggerType " + triggerTypeName);
             return false;
         } catch (InterruptedException e) {
             LOG.error("Request for deleting TriggerType using Query Service interrupted.", e);
@@ -166,6 +190,23 @@
         } finally {
             final long passedTime = System.currentTimeMillis() - startTime;
             LOG.debug("Deleted TriggerType using QueryService in {} ms",passedTime);
+        }
+    }
+
+    /**
+     * Cancels a task that timed out when this runner was created with cancelling on timeout enabled. A task that
+     * has not started never runs; a running task has its thread interrupted.
+     * @param task the task that timed out
+     * @param description what the task does, used for logging
+     */
+    private void cancelIfRequested(final FutureTask<?> task, final String description) {
+        if (cancelOnTimeout) {
+            final boolean cancelled = task.cancel(true);
+            if (cancelled) {
+                LOG.debug("Cancelled timed out request for {}.", description);
+            } else {
+                LOG.debug("Timed out request for {} had already finished and was not cancelled.", description);
+            }
         }
     }
 
